The encoder always asks for 1.5 Mbit/s, whatever the frame size or content. Large frames come out starved of bits, small ones get more than they need, and an integrating app has no say in the matter.

Please let callers choose the bit rate with `setBitrate` and read the rate in force with `getBitrate`. A new rate should apply to a recording already running as well as to later ones. Zero or negative rates should be rejected. Rates the chosen encoder cannot handle, the default included, should become the nearest supported one. Otherwise 1.5 Mbit/s stays the default.

The bit rate lives in a private field that starts at 1500000, and in the code I am looking at its only use is the line in start that copies it into the format under KEY_BIT_RATE. The field is not final, yet there is no way to give it another value from outside. So in practice the rate is a constant, and the encoder gets the same budget for every recording.

That matters because a fixed budget means very different things at different frame sizes. At 30 frames per second, 1920×1080 is 62,208,000 pixels a second, so 1,500,000 bits leaves about 0.024 bits per pixel. At 320×240 the same figure spreads over 2,304,000 pixels a second, about 0.65 bits per pixel. The first is likely to look blocky in motion, the second spends file size on nothing visible. Only the caller knows which trade it wants, so the choice should be theirs.

The smallest answer would be a plain setter on the field, leaving the copy in start where it is. That would half work: a rate set after start would be stored and then ignored, because the format already holds the old number. The comment in start says the codec reads these keys when startMuxer configures it, so the natural moment to settle the rate is the configure step itself. I therefore move the KEY_BIT_RATE write from start into configureCodec, immediately before codec.configure. Every fresh codec session then picks up whatever rate is current, and start keeps writing the colour format, frame rate and key frame interval as before.

A codec that is already running needs something else, since configureCodec has to stop and reset it before configuring again, and doing that in the middle of a recording would break the stream. MediaCodec has a parameter for exactly this, PARAMETER_KEY_VIDEO_BITRATE, passed in a Bundle through setParameters. It has been in the platform since API 19 and the class targets Lollipop, so no version check is needed. When the state is not Stopped, setBitrate sends the rate this way; when it is Stopped, storing the number is enough. The only new import is android.os.Bundle.

I considered adding a bit rate argument to start instead. That would touch the signature callers depend on or force an overload, and it still could not change the rate during a recording. I also considered computing the rate from the frame size, but that would silently alter the output of every existing user. A setter with the old default leaves the decision with whoever wants it. The calls I know of from elsewhere, in the device information code, are the static findSupportedSize and filterSupportedSizes, and neither depends on the instance's bit rate.

Encoders publish the range of rates they support, and what happens when a format falls outside it probably varies by device: some may refuse to configure, others may quietly pick their own value. I would rather decide that here, so fitBitrate clamps the request to the range from the codec's video capabilities for AVC. The field keeps the caller's original number, not the clamped one, because another start may choose another encoder with a wider range. The clamp covers the default as well, so on an encoder that cannot do 1.5 Mbit/s the configured rate does change, which the task accepts. Where 1,500,000 lies inside the range, the clamp returns it untouched.

Some values make this concrete. Take an encoder whose range is 64,000 to 10,000,000. Today the format gets 1,500,000 and nothing a caller does can alter that. With the new lines, setBitrate(6000000) before configuring puts 6,000,000 into the format. setBitrate(20000000) during a recording sends 10,000,000 to the running codec, getBitrate answers 10,000,000, and the field still holds 20,000,000 for the next encoder.

Zero and negative rates are a different matter from merely too large ones. Clamping -1 up to the encoder's minimum would hide a programming mistake behind a terrible picture, so setBitrate throws IllegalArgumentException before touching the field, and the previous rate stays in force. With no codec yet there is no range to consult, so getBitrate returns the requested figure; once a codec exists it returns the fitted one. The javadoc has to say so, since the answer can change between the two moments.

The state field is not volatile, and a call from another thread could see a stale value or meet the codec while it is being torn down. I do not want to add locking for this alone, so the documentation asks for the call to come from the thread that feeds frames. The comment on the bitrate field also needs rewording, because it presents 1.5 Mbit/s as fixed, and the header comment should mention where setBitrate fits in the call order.

A test should pin down the default, a rate set before start, a rate set between start and configuring, and one changed during a recording. It should also check that a rate beyond either end of the range reads back as that end, that 0 and -1 throw and leave the earlier rate alone, and that a chosen rate survives into a second output file. The live change is best judged by comparing encoded sizes on a device, with generous tolerance, as rate control is never exact.

@@ -7,6 +7,7 @@
  * (configured, nothing queued) and HasData (input queued since the last flush). While input is
  * pending, queueFrame drains finished output into the muxer before queueing more. The static
  * helpers probe which frame sizes an encoder accepts and share the static encoderName with start.
+ * setBitrate fits anywhere in this order and holds for later recordings until it is called again.
  */
 package com.jalvibex.library.encode.mediacodec;
 
@@ -17,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jalvibex.library.JalvibexCore;
 import com.jalvibex.library.VideoConfig;
@@ -82,8 +84,9 @@
 
     private EncoderState state = EncoderState.Stopped;
     /**
-     * Bits per second (1.5 Mbit/s); iFrameInterval below is written to KEY_I_FRAME_INTERVAL, which
-     * is in seconds.
+     * Requested bits per second, 1.5 Mbit/s until setBitrate changes it; fitBitrate moves it into
+     * the encoder's range before use. iFrameInterval below is written to KEY_I_FRAME_INTERVAL,
+     * which is in seconds.
      */
     private int bitrate = 1500000;
     private int iFrameInterval = 7;
@@ -108,6 +111,8 @@
             state = EncoderState.Stopped;
         }
 
+        // Written here rather than in start, so a rate set in between still counts.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, fitBitrate());
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         state = EncoderState.Initialized;
@@ -187,6 +192,43 @@
         timestamp = lastTimestampUs + interval;
         queueFrame(lastFrame, timestamp);
         return timestamp;
+    }
+
+    /**
+     * Sets the target bit rate in bits per second. A running codec takes it over for the frames it
+     * encodes from now on; otherwise it applies when the codec is next configured. A rate outside
+     * the encoder's range is replaced by the nearest supported one. Call it from the thread that
+     * feeds the frames.
+     */
+    public void setBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitsPerSecond);
+        }
+
+        bitrate = bitsPerSecond;
+
+        if (state != EncoderState.Stopped) {
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, fitBitrate());
+            codec.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the rate the current encoder is asked for, or the requested rate as it stands while
+     * no encoder has been chosen.
+     */
+    public int getBitrate() {
+        return codec == null ? bitrate : fitBitrate();
+    }
+
+    /**
+     * Moves the requested rate into the range the codec supports. The field keeps the request,
+     * because a later start may choose an encoder with another range. Needs a codec.
+     */
+    private int fitBitrate() {
+        final MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        return caps.getVideoCapabilities().getBitrateRange().clamp(bitrate);
     }
 
     public String getOutputPath() {
@@ -284,8 +326,8 @@
         }
 
         // Written into format only now; the codec reads these keys when startMuxer configures it.
+        // configureCodec adds the bit rate at that point.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, source.getFrameRateValue());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
